An X product carries a list of extended text blocks, each a subtitle plus detail items, but the block model only holds raw data. A screen walking the list must work out for itself which blocks have anything to show, and a heading spread over neighbouring blocks appears twice. We want the model to say whether a block has something to show, and to turn a list of blocks into one ready for display: empty blocks left out, neighbours under the same subtitle joined, order kept, received data untouched.

This model is a plain carrier: a subtitle, a repeated list of sub-content items, a constructor that sets the service code, and a clone. Nothing in it says what a block means once it reaches a screen. FlightXFormatInformationModel keeps an ArrayList of these blocks in extentContentList, so the natural consumer is a loop that draws a heading and then the items under it. Today that loop has to decide for itself what counts as an empty block and what to do when two blocks in a row carry the same heading.

Both questions depend only on the two fields held here, so I want the answers here too. A block is worth showing if its subtitle has visible text or if it has at least one item. A heading with no items still counts, because the subtitle can itself be the whole message. An untitled block with items counts as well, since dropping it would lose text the user should read.

Take four blocks: "使用方法" with item a, an empty subtitle with no items, "使用方法 " with a trailing space and item b, and "说明" with no items. A straightforward loop over the raw list meets four entries, draws the first heading twice and leaves a gap between them. With toDisplayBlocks the result has two entries: "使用方法" holding a and b, and "说明" with an empty list. The empty block is skipped before titles are compared, which is why the blocks on either side of it count as neighbours.

I join only neighbours, not every block that shares a subtitle. Grouping across the whole list would need a map and would move items past unrelated headings, so "A", "B", "A" would read as "A", "B". Keeping it to consecutive blocks means the items come out in exactly the order they went in. Titles are compared after trimming, and the trimmed title is what the result carries, so stray spaces neither split a heading nor reach the screen. Two untitled neighbours also join, which loses nothing because no heading stands between them.

The received blocks must stay as they are, since the same objects may be cloned, cached or sent on elsewhere. I considered starting each joined block from clone(), but that method catches any exception, prints the stack trace and goes on to return result, so it is a poor base for a list I am about to append to. Building a fresh instance and adding the items to its own list is simpler and never writes to the source. The items themselves are shared between the source and the result, which is fine for drawing, but it deserves a sentence in the method comment so nobody edits them through the display list.

The serialized form should not move. I add no fields, only methods, and the indexes and tags described at the top of the file belong to fields. I also avoid a get prefix on the title helper, because a reflective JSON library, if one is ever pointed at this bean, would probably treat a getter as another property. The header comment gains a short passage saying that the display helpers derive everything from the two fields. The parameter is a List, so an ArrayList such as extentContentList can be passed directly; that needs one more import.

A test should pin down the four-block example above, including that the source blocks keep their own item counts and untrimmed titles afterwards. It should also check that "A", "B", "A" stays three blocks, that a whitespace-only subtitle without items is dropped, that an untitled block with items survives, and that a null list gives an empty result. A block whose subTitle or subContentList is null should be read as having no title or no items.

@@ -2,6 +2,9 @@
  * Holds one block of extended text under an X product: a subtitle and a repeated list of
  * sub-content items. Each field is mapped twice, by SerializeField index and by protobuf tag, with
  * the tag equal to the index plus one (subTitle: index 0, tag 1).
+ *
+ * The display helpers derive everything from these two fields and add nothing to the serialized
+ * form.
  */
 package ctrip.android.flight.business.model;
 
@@ -14,6 +17,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * X产品拓展信息模型
@@ -40,6 +44,21 @@
         super.realServiceCode = "13009301";
     }
 
+    /**
+     * Subtitle as it should be shown: without surrounding whitespace, "" when there is none.
+     */
+    public String displaySubTitle() {
+        return subTitle == null ? "" : subTitle.trim();
+    }
+
+    /**
+     * Whether this block has anything to show: a visible subtitle or at least one item.
+     */
+    public boolean hasDisplayContent() {
+        return !displaySubTitle().isEmpty()
+                || (subContentList != null && !subContentList.isEmpty());
+    }
+
     @Override
     public FlightXFormatExtentContentInformationModel clone() {
         FlightXFormatExtentContentInformationModel result = null;
@@ -56,4 +75,33 @@
         }
         return result;
     }
+
+    /**
+     * Turns received blocks into the blocks to show: blocks without content are left out, and
+     * neighbours with the same subtitle are joined in order. The given blocks are not changed;
+     * the returned blocks are new but share the sub-content items with them.
+     */
+    public static ArrayList<FlightXFormatExtentContentInformationModel> toDisplayBlocks(
+            List<FlightXFormatExtentContentInformationModel> blocks) {
+        ArrayList<FlightXFormatExtentContentInformationModel> displayBlocks = new ArrayList<>();
+        if (blocks == null) {
+            return displayBlocks;
+        }
+        FlightXFormatExtentContentInformationModel current = null;
+        for (FlightXFormatExtentContentInformationModel block : blocks) {
+            if (block == null || !block.hasDisplayContent()) {
+                continue;
+            }
+            String title = block.displaySubTitle();
+            if (current == null || !current.subTitle.equals(title)) {
+                current = new FlightXFormatExtentContentInformationModel();
+                current.subTitle = title;
+                displayBlocks.add(current);
+            }
+            if (block.subContentList != null) {
+                current.subContentList.addAll(block.subContentList);
+            }
+        }
+        return displayBlocks;
+    }
 }
